The permission tests can pass while answering the wrong request or reading a stale dialog. The start's request is checked only by its first name, so an extra permission would go unnoticed even though the test answers it with one result. The two-permission request's code and names are never checked. Granting is not checked to open no alert. Each denial alert is not checked to be new rather than a leftover. Nothing stops an answer with a different number of results than names. One comment also claims the phone alert's message "ends with" text that it only contains. These checks should be tightened so each answer matches its request.

The permission part of these tests drives the code through the activity-result path: the `answer` helper takes the last request recorded by the shadow activity, packs its names and the given results into an intent, and dispatches it. Everything after that reads either the "Unity" log tag or `ShadowAlertDialog.getLatestAlertDialog()`. The tests are only as good as their grip on which request is being answered and which dialog is being read, and in several places that grip is loose enough for a wrong behaviour to pass.

The start's check in `startLoadsTheSdkAndReportsTheInstall` compares only `requestedPermissions[0]` with WRITE_EXTERNAL_STORAGE. If the start asked for WRITE_EXTERNAL_STORAGE plus, say, READ_PHONE_STATE, that check still passes. Then `permissionAnswers` calls `answer(PackageManager.PERMISSION_GRANTED)` with a single result. The intent would carry two names and one result, which the system never sends. The "All Permission Granted." assertion would then be testing the code under an impossible input. The comment in `permissionAnswers` already calls it "the start's single request", so the start check should say so: the whole array must equal a one-element array holding WRITE_EXTERNAL_STORAGE. The request-code check stays as it is.

The helper itself is the second gap. It trusts the caller to pass one result per name, and its own comment promises that. I want it to enforce that promise. It should read the names once, assert that `results.length` equals `names.length` with a short message, and then put those same names into the intent. Reading the names once also reuses one of the two `getLastRequestedPermission()` calls instead of adding a third, without changing what is dispatched. With the present lines, `answer(GRANTED, DENIED)` after a request that only recorded RECORD_AUDIO would send one name and two results. With the new lines it fails at once with "one result per requested permission", expected 1 but 2.

In the grant step, the test checks the log line but not what should be absent: granting must not open the permission alert. I cannot assume there is no dialog at all at that point, because the start might have shown one for its own reasons. So I capture whatever `getLatestAlertDialog()` returns before the answer, possibly null, and assert the same object is still latest afterwards. `assertSame` handles null on both sides, so this works whether or not an earlier dialog exists. It does not rely on guesses about the start.

After `requestRuntimePermissions` with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the test goes straight to answering. Its comment, "One denial out of two", assumes both names went out together. I pin that down. The last request's code must be `MULTIPLE_REQUEST_PERMISSION`, the same constant the start is checked against, and its names must be exactly those two in that order. The order matters because the answer pairs GRANTED with the first name and DENIED with the second. The expected message mentions only "Voice chat", which only makes sense if RECORD_AUDIO is the second name. If the manager reordered or filtered the names, the exact message check would fail later with a confusing difference. The new check fails at the real cause.

The voice-chat alert is read as the latest dialog and checked for showing, title and message. Since I already hold the dialog that was latest before the grant, I add `assertNotSame` against it. That rules out an earlier dialog still showing and being mistaken for the alert. The title and exact message checks stay untouched.

The cancellation step is where the present check is weakest. After `alert.dismiss()`, the interrupted single request is dispatched with RESULT_CANCELED and null data. The test then asserts that the latest dialog is not showing. Suppose the cancelled path built a new alert and it was not shown. The check passes, and so does the plain case where nothing happened, because the latest dialog is then the dismissed voice-chat one. What the comment means is that the cancellation opens nothing. So I assert that `alert` is still the latest dialog, and keep the existing not-showing assertion after it. Together they are strictly stronger than today.

The final denial has the mirror-image weakness. It reads the latest dialog's message and checks that it contains the incoming-call text. It does not check that this is a new dialog or that it is showing. A message set on a dialog that never appears would pass. I take the latest dialog into its own local. I assert it is not the dismissed voice-chat alert, that it is showing, and that it carries the same "Thông báo" title. The denial alert for a single request probably comes from the same builder as the multiple one. The exact title check on the first alert already ties that text to this feature's alert. The contains check on ": Phát hiện cuộc gọi đến." stays as it is.

The comment above that check says the message "ends with the incoming-call text". The first alert's full expected message shows the pattern: the feature name is followed by ". Xin vui lòng thử lại.". So the phone message most likely does not end with that text, and the assertion uses contains, not endsWith. The comment is false as written. I reword it to say the message names the incoming-call feature, and leave the check itself at contains.

I also add the names check next to the existing single-request code check: the last request after `requestRuntimePermission(READ_PHONE_STATE)` must hold exactly READ_PHONE_STATE. Then `answer(PERMISSION_DENIED)` with its one result is answering what the comment says it answers. The helper's new length check would also catch a mismatch there, but the explicit names check says which permission it is, not just how many.

I considered relaxing the "Unity" log read from index 0 to a search across the tag, but that would loosen a check rather than sharpen it, so it stays. I also leave the lifecycle, device-info and bridge tests alone; none of them touches the permission path. Two new static imports are needed, `assertArrayEquals` and `assertNotSame`, placed in alphabetical order among the existing JUnit imports. No production code changes, no helper signature changes, and every existing assertion other than the start's first-name check remains in place with the same expected values.

@@ -1,7 +1,9 @@
 package com.zalmetec.mobile.b70la;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
         // SDK singleton, so bridge calls reach this activity.
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(AivoSDK.mAivoSDK, AivoSdkBridge.mSdk);
-        // The start asks for WRITE_EXTERNAL_STORAGE under the multiple-request code.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The start asks for WRITE_EXTERNAL_STORAGE alone, under the multiple-request code; the
+        // permission test answers it with a single result, so nothing else may ride along.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(PermissionManager.MULTIPLE_REQUEST_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The app id comes from game_info.properties and the sign-in text from the English
         // strings.
@@ -85,26 +89,39 @@
 
     /** Answers the last permission request as the system does. */
     private void answer(int... results) {
+        // The system always answers with one result per requested name, so a call with a
+        // different count would test an answer that can never arrive.
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested permission", names.length, results.length);
         // Feeds the answer through the activity-result path that requestPermissions uses, with the
         // last requested names and one result per name.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK,
                 new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
     public void permissionAnswers() {
-        // Granting the start's single request logs the all-granted line under the Unity tag.
+        // Granting the start's single request logs the all-granted line under the Unity tag and
+        // opens no alert: whatever dialog was latest before the answer (possibly none) stays latest.
+        AlertDialog beforeGrant = ShadowAlertDialog.getLatestAlertDialog();
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("All Permission Granted.", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertSame(beforeGrant, ShadowAlertDialog.getLatestAlertDialog());
 
         PermissionManager.requestRuntimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+        // Both names go out together, in this order, under the multiple-request code, so the
+        // answer below pairs GRANTED with storage and DENIED with audio.
+        assertEquals(PermissionManager.MULTIPLE_REQUEST_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // One denial out of two is enough for the alert, and it names only the denied permission's
-        // feature.
+        // feature. The alert must be a new one, not a dialog left over from before.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeGrant, alert);
         assertTrue(alert.isShowing());
         assertEquals("Thông báo", shadowOf(alert).getTitle());
         assertEquals("Ứng dụng không được cấp quyền để hoạt động: Voice chat. Xin vui lòng thử lại.", shadowOf(alert).getMessage());
@@ -112,15 +129,23 @@
 
         PermissionManager.requestRuntimePermission(Manifest.permission.READ_PHONE_STATE);
         assertEquals(PermissionManager.SINGLE_REQUEST_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // An interrupted request comes back with no data, so with empty arrays.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 PermissionManager.SINGLE_REQUEST_PERMISSION, Activity.RESULT_CANCELED, null);
-        // A cancelled request comes back with empty arrays and must leave no alert showing.
+        // A cancelled request comes back with empty arrays and must open no new alert: the
+        // dismissed Voice chat alert is still the latest dialog, and nothing is showing.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Denying the single READ_PHONE_STATE request shows an alert whose message ends with the
-        // incoming-call text.
+        // Denying the single READ_PHONE_STATE request shows a new alert with the same title, whose
+        // message names the incoming-call feature.
         answer(PackageManager.PERMISSION_DENIED);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(": Phát hiện cuộc gọi đến."));
+        AlertDialog phoneAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, phoneAlert);
+        assertTrue(phoneAlert.isShowing());
+        assertEquals("Thông báo", shadowOf(phoneAlert).getTitle());
+        assertTrue(shadowOf(phoneAlert).getMessage().toString().contains(": Phát hiện cuộc gọi đến."));
         // Its YES ends the process by design, so it is not pressed here.
     }
 
